When parsing a Header fails, the exception gives only the runtime's bare description. It does not say which field was being read or how far into the input that was. An ordinary stream error also loses its original exception, and a failure inside field 1 drops whatever part of the Selection was already read from the unfinished message. Failures met while reading a Header's fields should state the field and byte offset, keep the original exception as their cause, and include the partly read Selection where there is one. Callers must still get an InvalidProtocolBufferException.

The MERGE_FROM_STREAM loop has three catch clauses, and none of them adds anything about the Header itself. An InvalidProtocolBufferException is passed on with this attached as the unfinished message. Any other IOException becomes a new InvalidProtocolBufferException built from its message alone. The last clause catches Throwable and rethrows it, which does nothing. Someone holding the resulting exception learns that something was truncated or invalid, but not where, and not whether it was field 1 or a field being skipped.

The second clause also loses evidence. It copies e2.getMessage() and drops e2, so the stack trace and class of the real stream error are gone. If that IOException has no message, the new exception has none either, and the caller is left with a bare type name.

The third gap is the unfinished message. When readMessage throws for field 1, the assignment to header_ never happens, so the attached Header holds only what an earlier occurrence of field 1 had put there, or nothing at all. The Selection parser probably attaches its own partial Selection to the exception it throws, and the call to setUnfinishedMessage(this) then overwrites it. Since header_ is the field this loop exists to fill, the unfinished Header is often empty exactly when someone wants to look at it.

The loop already knows most of what is needed. The tag tells me the field and wire type, and CodedInputStream.getTotalBytesRead() gives the offset. The obstacle is scope: tag is declared inside the try block, so the catch clauses cannot reach it. I declare it before the try and set it to 0 on each pass, next to the offset taken before the tag is read. Zero is a safe marker, because a returned tag of 0 ends the loop and never reaches skipField. A failure with tag still 0 therefore happened while reading the tag itself.

InvalidProtocolBufferException extends IOException, so one catch for IOException covers both existing clauses. It hands the exception, the offset and the tag to a helper called parseFailure, which builds the message and the wrapper. The Throwable clause can go, since without it unchecked exceptions still travel out exactly as they do now.

The outer shape has to stay as it is: a RuntimeException whose direct cause is an InvalidProtocolBufferException. As I understand the lite runtime, it unwraps that cause and throws it to the caller. So I do not introduce a new exception type, and I put the original failure one level deeper, as the cause of the InvalidProtocolBufferException. Using initCause with the existing String constructor avoids relying on a richer constructor that not every runtime version may have.

An example that goes through skipping is a stream holding the three bytes 0A 00 18. The first two are field 1 with an empty Selection, and 18 is the tag of field 3 with wire type 0, with no value after it. Today the caller gets only the runtime's truncation text. With the new lines the message starts "Cannot parse Header while skipping field 3 (wire type 0) at byte 2: " and the runtime's text follows. The unfinished Header still has field 1 set, as it does now.

The other example is a stream whose first read throws an IOException with the message "connection reset". Today that becomes an InvalidProtocolBufferException saying "connection reset", with no cause. Afterwards it reads "I/O error in Header while reading a field tag at byte 0: connection reset", and getCause() returns the stream's own exception. If the exception carries no message, its toString() is used, which at least gives the class name.

I am careful with the wording of the first prefix. It would be tempting to call every InvalidProtocolBufferException malformed input, but a stream error that strikes inside the Selection probably arrives here already converted to that type, just as the present loop converts its own. "Cannot parse Header" is true in both cases, whereas "malformed" would sometimes blame good bytes. The I/O wording is kept for exceptions that arrive as something else.

For the partial Selection, the simplest way would be to call mergeHeader on this before wrapping. I decide against it, because the instance may belong to a builder that is merging from a stream, and the builder would then keep half a Selection after the failure. Instead I make a separate Header with the current header_, merge the partial value into that, and attach it. mergeHeader already gives the right combination with an earlier occurrence of field 1, and the instance being parsed keeps precisely what it holds today.

There is not always a partial Selection to keep. A length prefix that overruns a byte array is probably refused before the Selection parser starts, and a nesting limit would stop things at the same point. The exception then carries no Selection, and the helper falls back to this, as now. The instanceof check also covers null, so no separate branch is needed for it.

The offset needs a clear meaning, so I define it as the position where the field begins rather than the byte that broke. That is stable and easy to find in a hex dump. It follows the counter of the input passed in. LayerList reads its items with Header.parser() from its own input, so there the offset should count within the outer data. For the delimited methods the runtime reads the length prefix before it builds the coded input, so the count starts after the prefix. Both points belong in the method comments, because a reader would otherwise guess.

Some failures remain outside this. A stray end-group tag makes skipField return false and ends the loop without an exception, and any later complaint comes from the runtime, as does a bad length prefix in front of a delimited message. I leave both alone, since they do not pass through this loop's error path. What callers will notice is a longer message text, a non-null cause, a new exception object around the original, and a fuller unfinished message. Code comparing the exact text would be affected, though the old text is still there at the end.

Tests should pin the three-byte example, including byte 2 and field 3, and a stream that throws an IOException both with and without a message, checking that getCause() is the same object. Another should feed a Selection that breaks partway through a stream and check that getUnfinishedMessage() is a Header holding the part already read, once with field 1 unset before it and once after a complete first occurrence. A last one should confirm that a builder merging from such a stream does not pick up that partial Selection.

@@ -4,6 +4,8 @@
  * HeaderBuilder copies its instance before each change, then calls the static ...Of helpers to
  * reach the private setters. writeTo and getSerializedSize include field 1 only when it is set.
  * MERGE_FROM_STREAM in dynamicMethod reads the wire form and merges repeated field 1 occurrences.
+ * A failure there is reported with the field and byte offset it happened at, the original exception
+ * as its cause, and an unfinished Header that includes any partly read Selection.
  * The frozen DEFAULT_INSTANCE is the base for every parse, builder and parser call.
  */
 package app.messages3;
@@ -14,6 +16,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
@@ -21,6 +24,11 @@
 
 public final class Header extends GeneratedMessageLite<Header, Header.HeaderBuilder> implements HeaderOrBuilder {
     public static final int HEADER_FIELD_NUMBER = 1;
+    /**
+     * Wire tag of field 1, length-delimited: (1 << 3) | 2, which is 10. The parse loop and its
+     * failure messages both test against it.
+     */
+    private static final int HEADER_TAG = (HEADER_FIELD_NUMBER << 3) | 2;
     /**
      * Built on first use by the GET_PARSER branch; volatile, so the double-checked locking there
      * publishes a fully built parser.
@@ -95,6 +103,13 @@
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * For this and the other parse methods, a failure while reading the fields is thrown as an
+     * InvalidProtocolBufferException. Its message gives the field and the byte offset at which that
+     * field starts, getCause returns the original exception, and getUnfinishedMessage returns a
+     * Header with what was read until then. The offset follows the counter of the input, so for a
+     * Header nested in another message it counts within the outer data.
+     */
     public static Header parseHeaderFrom(InputStream input) throws IOException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
@@ -121,7 +136,8 @@
 
     /**
      * Reads a varint length prefix and then that many bytes, so consecutive messages on one stream
-     * can be read one at a time.
+     * can be read one at a time. The byte offset in a failure message counts from the end of that
+     * prefix, not from the start of the stream.
      */
     public static Header parseHeaderDelimitedFrom(InputStream input) throws IOException {
         return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
@@ -192,6 +208,62 @@
         }
         this.memoizedSerializedSize = size2;
         return size2;
+    }
+
+    /**
+     * Turns a failure met in the parse loop into the unchecked exception that dynamicMethod throws.
+     * Its direct cause is always an InvalidProtocolBufferException, so there is one failure type,
+     * and that exception in turn has the original failure as its cause. fieldStart is the offset at
+     * which the field begins; tag is the field's tag, or 0 if the tag itself could not be read.
+     */
+    private RuntimeException parseFailure(IOException cause, int fieldStart, int tag) {
+        // A stream error inside the Selection can arrive already converted, so the first wording
+        // does not claim that the bytes are malformed.
+        String outcome = cause instanceof InvalidProtocolBufferException
+                ? "Cannot parse Header"
+                : "I/O error in Header";
+        // An IOException may have no message; toString then still gives its class name.
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                outcome + " while " + describeStep(tag) + " at byte " + fieldStart + ": " + reason);
+        failure.initCause(cause);
+        return new RuntimeException(failure.setUnfinishedMessage(unfinishedHeader(cause)));
+    }
+
+    /**
+     * Says what the parse loop was doing with the given tag, worded to follow "while".
+     */
+    private static String describeStep(int tag) {
+        if (tag == 0) {
+            return "reading a field tag";
+        }
+        if (tag == HEADER_TAG) {
+            return "reading field " + HEADER_FIELD_NUMBER + " (header)";
+        }
+        // The wire type is given too, because field 1 with an unexpected wire type is skipped like
+        // any unknown field.
+        return "skipping field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Returns the Header to attach to a parse failure. If the failure carries a partly read
+     * Selection, the result is a separate Header with that Selection merged over the current value;
+     * this instance is left alone, since it may belong to a builder that outlives the failure.
+     * Otherwise the result is this instance.
+     */
+    private Header unfinishedHeader(IOException cause) {
+        if (!(cause instanceof InvalidProtocolBufferException)) {
+            return this;
+        }
+        MessageLite partial = ((InvalidProtocolBufferException) cause).getUnfinishedMessage();
+        // Also false for null, when the failure came before any of the Selection was read.
+        if (!(partial instanceof Selection)) {
+            return this;
+        }
+        Header unfinished = new Header();
+        unfinished.header_ = this.header_;
+        unfinished.mergeHeader((Selection) partial);
+        return unfinished;
     }
 
     @Override
@@ -214,12 +286,15 @@
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
                 while (!done) {
+                    // Both are kept outside the try so that a failure can say where it happened;
+                    // tag stays 0 until the next tag has been read.
+                    int fieldStart = input.getTotalBytesRead();
+                    int tag = 0;
                     try {
                         // A tag of 0 signals end of input and ends parsing.
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         if (tag != 0) {
-                            // Tag 10 is field 1, length-delimited: (1 << 3) | 2.
-                            if (tag == 10) {
+                            if (tag == HEADER_TAG) {
                                 // Field 1: merge the parsed value into any value already present
                                 Selection.Builder builder = this.header_ != null
                                         ? this.header_.toBuilder()
@@ -241,16 +316,10 @@
                             }
                         }
                         done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // Carries the parse failure out as an unchecked exception, with the
-                        // partial message attached.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e2) {
-                        // Converts other I/O errors to InvalidProtocolBufferException so there is
-                        // one failure type.
-                        throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
-                    } catch (Throwable th) {
-                        throw th;
+                    } catch (IOException e) {
+                        // InvalidProtocolBufferException is an IOException too, so parse failures
+                        // and stream errors both leave here, as one failure type.
+                        throw parseFailure(e, fieldStart, tag);
                     }
                 }
                 return DEFAULT_INSTANCE;
